A permission request can leave its callback waiting forever. If the activity that shows the dialog is destroyed before the user answers (rotation, or the activity finishing), the result never reaches the request. The storage and phone-state checks then sit in their wait loops until they give up. The same happens if the activity is already on its way out when the request starts.

Separately, two requests can end up sharing one registration slot, and one of them then loses its answer.

Every request should be answered exactly once, whatever happens to the activity.

request() takes the activity in front and checks that it is a ComponentActivity. It then posts a runnable to the UI thread. The runnable registers a RequestMultiplePermissions contract with the activity's ActivityResultRegistry under the key "mcsdk_permission_" plus the helper's identity hash, and launches it. Once the runnable is posted, the only path that ever calls callback.onResult is the result lambda, which unregisters and answers with rejects(). Nothing else completes a posted request.

The first weakness is the activity's lifetime. The registration is made without a lifecycle owner, so nothing ties it to the activity. Suppose the activity is destroyed while the system dialog is showing, for example on a configuration change. The answer then goes to whatever registry the new activity instance has, and the lambda held by the old registry never runs. The same happens if the activity begins finishing between the instanceof check and the moment the posted runnable runs. The storage and phone-state checks elsewhere in the program wait in loops such as while not granted, canContinue() and storageGranted still null. A missing answer therefore does not fail fast. The caller just keeps polling until canContinue() gives up.

The second weakness is the key. System.identityHashCode is not guaranteed unique among live objects, and a helper whose request() is called twice produces the same key both times. Registering an existing key replaces the callback stored under it. The first request's callback is then lost, and the first answer's unregister() takes the key away from the second request as well. The comment says different helpers get different keys, but that is only usually true.

For the lifetime problem, the obvious choice is the register overload that takes a LifecycleOwner. It refuses registration once the owner is past CREATED, and here the activity is in front, so it is resumed. That overload would throw on almost every call. I will keep the plain register and attach a LifecycleEventObserver to the activity's lifecycle myself. On ON_DESTROY it completes the request. The answer is still rejects(), which re-checks every name against the app context. The callback therefore gets whatever is still refused at that moment, which fits the file's rule of never reading the result map.

The result and the destroy event can both fire, so completion needs one guard. Both arrive on the main thread, and the runnable itself runs there. That makes a one-element boolean array enough, in the same style as the launcher array already used. A single local Runnable does the work once: it marks the request answered, removes the observer, unregisters the launcher and calls back. Both the result lambda and the observer call it. Before registering anything, the runnable checks activity.isFinishing() and whether the lifecycle is already DESTROYED. In either case it answers at once with rejects(), the same way the non-ComponentActivity branch does. Order matters too. The launcher is registered first, then the observer is added, then launch is called. This way, both array slots are filled before anything can call the shared Runnable. Adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME synchronously, and the observer ignores everything except ON_DESTROY.

For the key, a static AtomicInteger gives each request its own number for the life of the process. The prefix "mcsdk_permission_" stays the same. Only the suffix changes, and nothing stored outside the activity's own saved state depends on it. The class comment and the two inline comments about the key and the single answer have to be reworded to match.

Example one: a request for WRITE_EXTERNAL_STORAGE is showing its dialog and the user rotates the device. Today the callback is never called and the caller's storageGranted stays null until canContinue() stops its loop. With the new lines, ON_DESTROY answers with a list holding one PermissionInfo for WRITE_EXTERNAL_STORAGE, assuming it is still not granted. The caller then stops waiting. An edge case remains here. If the user grants the permission later in the recreated activity, this callback has already answered, so the caller's own isGranted checks are what catch up with it. Example two: one helper calls request() twice. Today both use "mcsdk_permission_" plus the same hash, and the first callback is never called. With the new lines the keys are "mcsdk_permission_1" and "mcsdk_permission_2" when these are the first requests in the process, and each callback answers once.

A test should check several things. Destroying the activity while a request is outstanding calls the callback exactly once. A result that arrives after that does not call it a second time. A request posted to a finishing activity answers immediately. Two concurrent requests both get answers. After any of these, the observer and the launcher should both be gone.

The Lifecycle and LifecycleEventObserver types come from androidx.lifecycle. ComponentActivity itself is built on that library, so its getLifecycle() is already available here. Two imports are needed for it, plus one for AtomicInteger.

@@ -13,18 +13,25 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.yj.mcsdk.core.AppContext;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asks for runtime permissions through the activity in front, and answers the callback with the
- * refused ones when the user has chosen (all refused when no activity can ask).
+ * Asks for runtime permissions through the activity in front, and answers the callback once with
+ * the refused ones when the user has chosen (all refused when no activity can ask, and whatever is
+ * still refused when the activity goes away before an answer can reach it).
  */
 public class PermissionHelper {
+    // Numbers the registry keys, so no two requests in this process ever share one.
+    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
     private String[] permissions;
 
     public static boolean isGranted(String permission) {
@@ -52,20 +59,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The one-element array lets the result lambda reach the launcher that is created
-                // around it, since the lambda can only read effectively final locals.
+                final ComponentActivity owner = (ComponentActivity) activity;
+                final Lifecycle lifecycle = owner.getLifecycle();
+                // The activity may have gone away between the check above and this post. Its
+                // registry could never deliver an answer then, so the callback answers at once.
+                if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    callback.onResult(rejects());
+                    return;
+                }
+                // The one-element arrays let the lambdas reach the launcher and observer that are
+                // created around them, since the lambdas can only read effectively final locals.
                 final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-                // The key holds this helper's identity hash, so two helpers asking at the same
-                // time register under different keys.
-                launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                        "mcsdk_permission_" + System.identityHashCode(PermissionHelper.this),
+                final LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+                final boolean[] answered = new boolean[1];
+                // Whichever of the result and the activity's destruction comes first answers; the
+                // other finds the request answered. Unregistering frees the key, so the
+                // registration does not stay with the activity.
+                final Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        lifecycle.removeObserver(observer[0]);
+                        launcher[0].unregister();
+                        callback.onResult(rejects());
+                    }
+                };
+                // Each request takes the next number, so no two requests register under one key.
+                launcher[0] = owner.getActivityResultRegistry().register(
+                        "mcsdk_permission_" + NEXT_KEY.incrementAndGet(),
                         new ActivityResultContracts.RequestMultiplePermissions(),
-                        (Map<String, Boolean> result) -> {
-                            // Unregistering after the single answer frees the key, so the
-                            // registration does not stay with the activity.
-                            launcher[0].unregister();
-                            callback.onResult(rejects());
-                        });
+                        (Map<String, Boolean> result) -> answer.run());
+                observer[0] = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        answer.run();
+                    }
+                };
+                lifecycle.addObserver(observer[0]);
                 launcher[0].launch(permissions);
             }
         });
